A dictionary entry can carry several audio items, but the word row only ever plays the first one. Every later pronunciation is loaded with the entry and can never be heard, and nothing tells the reader that it exists.

When an entry has more than one audio item, the word row should show, after the phonetic, a numbered choice for each, and tapping a number should play that item. The one played last should be recognisable. Tapping the phonetic itself should still play the first item. Entries with one audio item or none should look and behave as they do today.

The audio part of bindWord checks that wordDetail.audio is neither null nor empty and then looks only at index 0. It works out one playback address, stores it in the audioUrl field, and gives the phonetic a click listener that plays whatever the field holds. The list type allows any number of items, yet the code has no path that reads index 1 or beyond.

Take an entry whose phonetic is "[test]" and whose audio list is "a.mp3", "b.mp3". Today audioUrl becomes the fixed base address followed by "a.mp3", and every tap plays that. "b.mp3" is never touched, and the row gives no hint that a second pronunciation is there. The reader loses content that has already arrived with the entry.

The smallest remedy would be to let repeated taps step through the list. I don't like it: someone who taps twice to hear the same sound again would get a different one, and the row would still not say how many there are. A separate choice for each item keeps the phonetic's present meaning and makes the count visible.

Giving each pronunciation its own row is another possibility, but that would shift the positions of the rows behind it. WordDetailAdapter extends this class and may depend on those positions, so I keep the row structure out of this. New button views would need layout work, and the word layout is probably shared with that subclass too. Text spans inside the existing phonetic view need neither.

So the text grows a numbered mark per item, each carrying a clickable span that knows its index. For the example entry the view holds "[test]", three spaces, "1", three spaces, "2" and three closing spaces. Mark 1 covers offset 9 and mark 2 covers offset 13, in a text of 17 characters. Tapping 1 plays "a.mp3" and tapping 2 plays "b.mp3", both behind the same base address as before.

The phonetic itself also has to become a span in that case, rather than keeping its view-level click listener. A TextView with a link movement method handles the view click and the span click for the same touch, so a tap on mark 2 would start item 1 as well as item 2. With spans only, one touch leads to one playback. The price is that for such entries the tappable area is the text and no longer the whole view, which I accept.

An entry with exactly one item keeps the plain listener and gets no marks, because a lone "1" behind the phonetic says nothing. With "a.mp3" alone, the tap still plays the base address followed by "a.mp3". An entry with a null or empty list still passes by the whole block. That keeps the visible difference limited to entries that really have a choice to offer.

With a single audioUrl field, the address would have to be overwritten on each tap, and several listeners sharing one mutable string invites mistakes. I prefer to resolve the address from an index at the moment of playing and drop the field. The rule stays: an item containing an http or https scheme anywhere is used unchanged, and any other item is appended to the base. The address is now worked out at the tap instead of at binding, which gives the same result as long as the list isn't altered in between.

To show which item was played last, I remember its index and underline the matching mark. The span decides this when it draws, so a tap only has to invalidate the view and the text needn't be rebuilt. The index starts at -1, so nothing is underlined before the first tap. Tapping the phonetic selects index 0, and therefore underlines mark 1, which also teaches the reader that the two are the same sound. The index lives in the adapter, so it survives the row being scrolled away and bound again.

The marks use the link colour, so they read as something to tap, while the phonetic span leaves the paint alone and the phonetic keeps its look. The movement method selects the touched span, and TextView can paint a highlight behind that selection which may linger after the finger lifts. A transparent highlight colour avoids a second, competing sign of selection next to the underline.

There are a few edges. A missing phonetic shows as empty text, and an exclusive span of zero length is rejected by the builder, so the phonetic span is set only when there is text; the marks still appear. The closing gap matters because touches to the right of a line can resolve to the end of the text, and without it they could land on the last mark. Binding the row again must not double the marks: bindWord fills the phonetic afresh before the audio part runs, so the builder starts from the bare phonetic each time.

ContentAdapterAd and WordEditTextWithDialog both construct this adapter from a context and a wordDetail. The constructor stays as it is, so neither has to change, and WordDetailAdapter picks up the behaviour wherever it relies on the inherited binding. The playback callbacks stay empty as they are now. Whether starting a second item stops the first is up to MediaUtilForDialog; repeated taps already raise that question today, but quick switching between marks makes it worth checking.

One more thing to check is the phonetic view's layout. If it is limited to a single line, a long phonetic followed by several marks could be cut off. The gaps are ordinary spaces, so a view that may wrap can break between marks.

A test should bind an entry with two items and assert the text, the three spans and the index each one plays, including that one tap leads to exactly one play call. It should also bind the same row twice and find the same text. Next to that, a one-item entry should keep its phonetic text unaltered and play index 0 on a click, and an entry with no items should get neither listener nor marks. An item with its own scheme at index 1 should reach the player unchanged, since that is the part of the address rule that was never exercised past index 0.

@@ -3,14 +3,21 @@
  * its joined meanings, position 1 the numbered English explanations, position 2 a divider,
  * position 3 the examples heading, and each later position one example. The item count is the
  * example count plus four, so wordDetail.example must not be null. When the list uses a
- * GridLayoutManager, every row spans all columns, and tapping the phonetic plays the first audio
- * entry through MediaUtilForDialog.
+ * GridLayoutManager, every row spans all columns. Tapping the phonetic plays the first audio entry
+ * through MediaUtilForDialog, and when there are several, a numbered mark behind the phonetic plays
+ * each of them.
  */
 package cn.com.en8848.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +47,14 @@
     private WordDetailInfo wordDetail;
     private Context context;
     /**
-     * Playback address built in bindWord from the first audio entry and read by the phonetic click
-     * listener.
-     */
-    private String audioUrl;
+     * Space in front of each numbered audio mark and behind the last one.
+     */
+    private static final String AUDIO_MARK_GAP = "   ";
+    /**
+     * Index of the audio entry played last from the marks or the phonetic beside them, -1 before
+     * the first tap. Its mark is underlined.
+     */
+    private int selectedAudio = -1;
 
     public DialogWordDetailAdapter(Context context, WordDetailInfo wordDetail) {
         this.wordDetail = wordDetail;
@@ -144,7 +155,8 @@
 
     /**
      * Fills the word, phonetic and trimmed meaning text. The phonetic becomes a play button only
-     * when the entry has at least one audio item.
+     * when the entry has at least one audio item, and is followed by numbered marks when it has
+     * more than one.
      */
     private void bindWord(HolderWord holder, int position) {
 
@@ -157,35 +169,68 @@
         holder.chineseView.setText(meaningText);
 
         if (wordDetail.audio != null && !wordDetail.audio.isEmpty()) {
-            String s = wordDetail.audio.get(0);
-            // An entry containing an http or https scheme anywhere is used as it is. Otherwise it
-            // is appended to the fixed dictionary base address.
-            if (s.contains("http://") || s.contains("https://")) {
-                audioUrl = wordDetail.audio.get(0);
-            } else {
-                audioUrl = "http://dict.example/" + wordDetail.audio.get(0);
-            }
-
-
+            if (wordDetail.audio.size() > 1) {
+                bindAudioMarks(holder.phoneticView);
+                return;
+            }
             holder.phoneticView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both playback callbacks are empty, so a tap only starts playback.
-                    MediaUtilForDialog.getInstance().play(audioUrl, new MediaUtilForDialog.OnPlayListener() {
-                        @Override
-                        public void onPrepare() {
-
-                        }
-
-                        @Override
-                        public void onPrepared2() {
-
-                        }
-
-                    });
+                    playAudio(0);
                 }
             });
         }
+    }
+
+    /**
+     * Adds one numbered mark per audio entry behind the phonetic already set on the view. With 2
+     * entries the marks are 1 and 2; mark 1 and the phonetic both play index 0.
+     */
+    private void bindAudioMarks(TextView phoneticView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(phoneticView.getText().toString());
+        // The phonetic is a span too: a click listener on the view would also fire for the marks.
+        if (text.length() > 0) {
+            text.setSpan(new AudioSpan(0, false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int i = 0; i < wordDetail.audio.size(); i++) {
+            text.append(AUDIO_MARK_GAP);
+            int start = text.length();
+            text.append(String.valueOf(i + 1));
+            text.setSpan(new AudioSpan(i, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Keeps touches to the right of the text from landing on the last mark.
+        text.append(AUDIO_MARK_GAP);
+
+        phoneticView.setHighlightColor(Color.TRANSPARENT);
+        phoneticView.setMovementMethod(LinkMovementMethod.getInstance());
+        phoneticView.setText(text);
+    }
+
+    private String getAudioUrl(int index) {
+        String s = wordDetail.audio.get(index);
+        // An entry containing an http or https scheme anywhere is used as it is. Otherwise it
+        // is appended to the fixed dictionary base address.
+        if (s.contains("http://") || s.contains("https://")) {
+            return s;
+        } else {
+            return "http://dict.example/" + s;
+        }
+    }
+
+    private void playAudio(int index) {
+        // Both playback callbacks are empty, so a tap only starts playback.
+        MediaUtilForDialog.getInstance().play(getAudioUrl(index), new MediaUtilForDialog.OnPlayListener() {
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public void onPrepared2() {
+
+            }
+
+        });
     }
 
     private void bindTrans(HolderTrans holder, int position) {
@@ -262,7 +307,38 @@
     }
 
     /**
-     * Views of row 0; phoneticView also serves as the play button.
+     * Tappable part of the phonetic text that plays one audio entry. A numbered mark is drawn in
+     * the link colour; the phonetic itself keeps its normal look.
+     */
+    private class AudioSpan extends ClickableSpan {
+
+        private final int index;
+        private final boolean numberedMark;
+
+        AudioSpan(int index, boolean numberedMark) {
+            this.index = index;
+            this.numberedMark = numberedMark;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            selectedAudio = index;
+            // The underline is decided while drawing, so a redraw is enough to move it.
+            widget.invalidate();
+            playAudio(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (numberedMark) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(index == selectedAudio);
+            }
+        }
+    }
+
+    /**
+     * Views of row 0; phoneticView also serves as the play button and carries the audio marks.
      */
     private class HolderWord extends RecyclerView.ViewHolder {
 
